The hot-product rows show promotional badges that carry no value. The coupon badge is hidden only when the coupon amount is exactly the text "0". A value such as "0.00", an empty string or anything unparseable still shows a meaningless "…元券" badge. A row with no coupon amount at all fails while binding. The subsidy line is always shown, even when the subsidy is zero. Rows should show the coupon badge and the subsidy line only when their amount is really above zero. Everything else in the row should stay exactly as it is today.

Today `convert` decides the coupon badge's visibility with `item.getCouponMoney().equals("0")`. That is a string comparison, so only the one literal spelling of zero hides the badge. If the backend sends "0.00", "0.0" or " 0", the badge stays VISIBLE with text such as "0.00元券". If the amount is empty, the row shows a bare "元券". The subsidy line, `R.id.rec_bu`, never has its visibility touched. It always reads "补贴…元", whatever `getFanliMoney` holds, including zero.

The real cause is that both decisions look at how the amount is spelled rather than what it is worth. The fix is to read the amount as a number once, in one place, and drive both badges from that number. I'll add a private static helper that takes the raw value as an `Object`. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. I take `Object` because I only know that `getCouponMoney` is probably a String, judging by the `equals("0")` call. I don't know the declared type of `getFanliMoney` at all, since it only ever goes into `NumFormat.getNum`. `String.valueOf` lets the helper accept either a string or a boxed number without guessing.

The code suggests another route: widen the string check to a few more literals, such as "0.00" and "". I reject it. It keeps the spelling problem and only moves the list of exceptions around. I also won't route the check through `NumFormat.getNum`. Its return type and rounding live elsewhere, and hiding a badge because of a display rounding would be wrong. Parsing with the standard library keeps the rule plain: a badge shows only when its amount is strictly greater than zero.

Rows are recycled, so the visibility has to be set explicitly on every bind, both the VISIBLE case and the GONE case. Otherwise a hidden subsidy line from an earlier item would stay hidden. The coupon line already follows that pattern through its chained `setVisibility`, and I keep it. For the subsidy I add the same explicit `setVisibility` right after its `setText`. In both cases the text is still set before the visibility, so the shown text does not change: "5元券" stays "5元券", and the subsidy text still goes through `NumFormat.getNum` exactly as now.

Some examples. A coupon of "0.00" is VISIBLE as "0.00元券" under the present lines. Under the new lines it parses to 0.0 and is GONE. A coupon of "5" is VISIBLE as "5元券" in both versions. A coupon of "0" is GONE in both. A subsidy of "0" currently shows a zero subsidy line, and with the change `rec_bu` becomes GONE. A subsidy of "3.5" stays visible with unchanged text. A null coupon amount currently throws a NullPointerException from `equals`. With the change the string concatenation produces "null元券" as hidden text, and the badge is GONE, so the row binds.

There are edge cases to accept deliberately. A negative amount is hidden, which is right for a badge. Text with a currency sign, a unit or a thousands separator, such as "5元" or "1,000", does not parse and is hidden now, where it was shown before. I think that is acceptable, because such values never fit the "…元券" pattern anyway. The placeholder path, where the item id is "20000000", is untouched, because all of this sits inside the `!ret` branch.

Beyond the two binding spots, the explanatory comment above the coupon line becomes false. It says that only the exact string "0" hides the badge and that "0.00" is still shown, so I rewrite it. The class header comment says real items always show a coupon badge and a subsidy amount, so it needs the same correction. Nothing changes in the constructor or in the public surface. The fragment controller still builds the adapter with `R.layout.today_rec_item` and gets the same class. Whether hiding `rec_bu` leaves the layout looking right still has to be checked against that layout, but the coupon badge already collapses with GONE, so the row probably tolerates it.

A test should pin the helper's table: "0", "0.00", " 0 ", "", null and "abc" give 0, and "5", "3.5" and "-1" give themselves. At row level, binding a "0.00" coupon leaves `rec_quan` GONE. A zero subsidy leaves `rec_bu` GONE. Binding a positive item after a zero one turns both back to VISIBLE on the same holder.

@@ -1,7 +1,7 @@
 /*
  * Binds one hot-product row, or a no-data placeholder when the item id equals the fixed string
- * checked below. Real items show a picture, sales count, title, a coupon badge, a subsidy amount
- * and the price in a bold asset font.
+ * checked below. Real items show a picture, sales count, title, a coupon badge and a subsidy line
+ * (each only when its amount is above zero) and the price in a bold asset font.
  */
 package com.dranoria.st.adapter;
 
@@ -55,11 +55,15 @@
                 str = item.getItemTitle();
             }
             helper.setText(R.id.title, str);
-            // The badge text is set in every case, but only the exact string "0" hides it, so a
-            // value such as "0.00" is still shown.
-            helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(item.getCouponMoney().equals("0") ? View.GONE : View.VISIBLE);
-            // The subsidy amount comes from getFanliMoney and is formatted by NumFormat.getNum.
+            // The badge text is set in every case; the badge is shown only when the amount parses
+            // to a value above zero, so "0", "0.00", an empty or unparseable value all hide it.
+            boolean hasCoupon = parseMoney(item.getCouponMoney()) > 0;
+            helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            // The subsidy amount comes from getFanliMoney and is formatted by NumFormat.getNum;
+            // the line is hidden when the amount is not above zero.
+            boolean hasSubsidy = parseMoney(item.getFanliMoney()) > 0;
             helper.setText(R.id.rec_bu, "补贴" + NumFormat.getNum(item.getFanliMoney()) + "元");
+            helper.getView(R.id.rec_bu).setVisibility(hasSubsidy ? View.VISIBLE : View.GONE);
             helper.setText(R.id.rec_price, String.valueOf(NumFormat.getNum(item.getTheirPriceMoney())));
 
             // The font is loaded from assets on every bind and applied to the price view after its
@@ -69,4 +73,26 @@
             tv.setTypeface(typeFace);
         }
     }
+
+    /**
+     * 解析金额，空值、无法解析或非有限数时返回0
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(text);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return 0;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
